The view helpers hide the conditions that make callers fail or silently do nothing. Passing a null view to the background helper does nothing and leaves no trace. A view without layout params, a dead view tree observer, or a null dialog window fails with a bare exception that does not say which view was involved. The fullscreen helper wipes other system UI flags without a word. EXIF reads on older devices accept content URIs and then break without saying why. Debug logs should name the view, the SDK path taken and the condition that went wrong, so these cases can be traced. Behaviour, return values and exceptions must stay the same.

Most of this helper class chooses between two platform APIs by comparing Build.VERSION.SDK_INT against a fixed level. Only translateView writes anything to the log, and that line records the bare totalDy. It does not say which view it applies to. Every other helper either succeeds silently or fails in a way that says nothing about which caller or which view caused it. I want debug diagnostics at each of those points. The rule I hold to is that every return value, every exception type and every branch stays exactly as it is today.

Each log line needs to say which view it concerns, so I need a short label for a view. I plan a private describe(View) that returns the simple class name and appends the id in hex when the view has one, meaning getId() differs from View.NO_ID. For a null view it returns "null", so callers can pass anything. Resource entry names would read better, but resolving them needs resources and can throw for ids that are not in the app package. That is too much machinery inside a logging path. The hex id can still be looked up by hand in R. Because the method is private, no caller can depend on it.

The translateView line keeps its "set translation" tag and its totalDy text. It gains the view label and the drawn offset. The animation runs from -totalDy to -totalDy, so the offset is negative. For EVToolbar's call with 0 the line reads "EVToolbar totalDy=0 drawnOffsetY=0". For a call with 120 it reports drawnOffsetY=-120. The log then shows the sign the animation actually uses, so nobody has to work it out from the comment.

setBackground returns early when v is null. The incidents adapter passes a findViewById result straight in, cast to RelativeLayout first. With a wrong id, the background simply never appears, and today nothing records that. I am turning that one-line early return into a block that logs the skip and then returns as before. I am deliberately not logging the normal branches. The helper runs for every bound list item in the incidents adapter and the tour route list, and one line per bind would bury everything else. The null case is the only one that needs attention.

setWidth dereferences getLayoutParams() with no check, so a view that has no layout params yet dies with a NullPointerException. Adding a guard that returns would change behaviour: callers get an exception today, and the task says that stays. So when params is null the helper logs the view label and the requested width, and then reaches the same dereference it reaches today. The next statement reads params.width, so the exception is still a NullPointerException on params. The only difference is that the log now names the view. When params exist, I record the previous width and log only when the integer width actually changes. The data binding class calls this helper on every rebind, and most rebinds probably set the width it already has. Logging only real changes also brings out the truncation. A requested 120.7f becomes 120, and the line shows "0 -> 120 (requested 120.7)", or whatever the previous width was. NaN casts to 0, which would show up there plainly too.

removeLayoutListener is used from several popups, fragments and views, and each passes its own listener. Both removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener throw IllegalStateException when the observer is no longer alive. That can happen when a listener fires after its window has gone away. Before the branch I am adding a check of view.getViewTreeObserver().isAlive() and a debug line carrying the view label and the SDK level. The two removal calls stay exactly as written, still fetching the observer from the view. View hands back the same observer object within a single call, so the check and the removal look at the same thing. I only read from the local reference; I do not put it in place of the existing calls. That keeps the branches textually identical.

setFullScreen receives dialog.getWindow() from the event and article list fragments. That call can return null, in which case the first use of window throws. I am logging "window is null" in that case and otherwise leaving it alone. On the old path the helper logs that FLAG_FULLSCREEN was used and the SDK level. On the newer path, the existing comment already warns that setSystemUiVisibility replaces the whole flag value. The helper now reads getSystemUiVisibility() first and masks out SYSTEM_UI_FLAG_FULLSCREEN. If anything else was set, it logs those bits in hex before they are lost. For example, if a decor view carried the light status bar flag, 0x2000, the line reports that 0x2000 is being cleared. If previous flags were 0, or only the fullscreen bit, nothing is logged. That keeps the common case quiet. The comment stays true because the call itself does not change.

readExif is the most opaque helper. On API 24 and up, openInputStream may return null. A null stream then goes into new ExifInterface(in), which throws, and the message does not mention the URI. I am logging the URI when the stream is null. The parse call gets a catch for IOException that logs the URI and the message and rethrows the same exception object. The existing finally still closes the stream whether parsing succeeded or failed, so the comment about closing in finally stays accurate.

Below API 24 the helper reads uri.getPath(), and the comment already says the URI must then name a file path. The add-event and add-place fragments pass whatever URI the picker or camera produced. A content URI's path names no file, so the read fails with a confusing error or no useful data. I am logging a line whenever the scheme is present and is not "file". The line carries the scheme, the SDK level and the URI. A null scheme is not flagged, since a parsed bare path has no scheme and works fine there. The path read also gets a log-and-rethrow for IOException. The returned ExifInterface and any thrown exception are the same as before.

I considered a dedicated tag constant, or a severity above debug for failures. Logger.debug with a short event name as the first argument is the only form this class already uses. Calling anything else on Logger would mean assuming methods I have not confirmed. So every new line follows the existing pattern: a tag like "set width" or "read exif" and a plain concatenated message. That also keeps all of these lines under the same debug switch as the existing translation line. pickForSdk and addItemDivider get nothing. They have no failure mode or hidden branch worth recording, and logging them would only add noise.

Nothing a caller can observe changes. Return values, exception types and the order of platform calls are the same. Apart from the logging, the additions are read-only calls such as getId, getViewTreeObserver, getSystemUiVisibility, isAlive and getScheme. A Robolectric-style test should pin that setBackground(null, drawable) still returns without throwing, and that setWidth on a view without params still throws NullPointerException. It should also check that setWidth(view, 120.7f) leaves params.width at 120, and that setFullScreen on an API 16+ decor view still ends with exactly SYSTEM_UI_FLAG_FULLSCREEN set. For readExif below API 24, it should check that a content URI still reaches the path constructor and produces the same result as today.

@@ -23,6 +23,20 @@
 
 public class ViewUtils {
 
+	/**
+	 * Short label for log lines: the view's class name, plus its id in hex when it has one.
+	 */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String label = view.getClass().getSimpleName();
+		if (view.getId() != View.NO_ID) {
+			label += "#0x" + Integer.toHexString(view.getId());
+		}
+		return label;
+	}
+
 	public static void translateView(View view, int totalDy) {
 		// A zero-duration animation with fill-after draws the view totalDy pixels higher and keeps
 		// it there; the layout position and touch area stay put. Each call replaces the previous
@@ -32,11 +46,16 @@
 		ta.setFillAfter(true);
 		ta.setDuration(0);
 		view.startAnimation(ta);
-		Logger.debug("set translation","totalDy="+String.valueOf(totalDy));
+		Logger.debug("set translation", describe(view) + " totalDy=" + String.valueOf(totalDy)
+				+ " drawnOffsetY=" + String.valueOf(-totalDy));
 	}
 
 	public static void setBackground(View v, Drawable background) {
-		if (v == null) { return; }
+		if (v == null) {
+			// Callers often pass findViewById results directly, so a wrong id ends up here.
+			Logger.debug("set background", "skipped, view is null, background=" + String.valueOf(background));
+			return;
+		}
 
 		// View.setBackground exists from API 16, and older devices fall back to
 		// setBackgroundDrawable.
@@ -62,11 +81,26 @@
 	public static void setWidth(View view, float width) {
 		// The view must already have layout params, or getLayoutParams returns null.
 		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null) {
+			// Still fails below with a NullPointerException; this only records which view it was.
+			Logger.debug("set width", describe(view) + " has no layout params, requested width=" + String.valueOf(width));
+		}
+		int previousWidth = params.width;
 		params.width = (int) width;
+		if (previousWidth != params.width) {
+			Logger.debug("set width", describe(view) + " width " + previousWidth + " -> " + params.width
+					+ " (requested " + String.valueOf(width) + ")");
+		}
 		view.setLayoutParams(params);
 	}
 
 	public static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			// The removal below throws IllegalStateException on a dead observer; record the view first.
+			Logger.debug("remove layout listener", describe(view) + " has a dead ViewTreeObserver, sdk="
+					+ Build.VERSION.SDK_INT);
+		}
 		// API 16 renamed the listener removal method, and older devices use the old name.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
@@ -76,13 +110,23 @@
 	}
 
 	public static void setFullScreen(Window window) {
+		if (window == null) {
+			// Dialog.getWindow() can return null; the call below then fails with a NullPointerException.
+			Logger.debug("set full screen", "window is null");
+		}
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Logger.debug("set full screen", "via FLAG_FULLSCREEN, sdk=" + Build.VERSION.SDK_INT);
 			window.setFlags(
 				WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		}else {
 			View decorView = window.getDecorView();
+			int clearedFlags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (clearedFlags != 0) {
+				Logger.debug("set full screen", "clearing system UI flags 0x" + Integer.toHexString(clearedFlags)
+						+ " on " + describe(decorView));
+			}
 			// setSystemUiVisibility sets the whole flag value, so any other system UI flags on the
 			// decor view are cleared.
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -105,15 +149,32 @@
 		// even when parsing throws.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				Logger.debug("read exif", "content resolver returned no stream for " + uri);
+			}
 			try {
 				return new ExifInterface(in);
+			} catch (IOException e) {
+				Logger.debug("read exif", "failed to parse stream of " + uri + ": " + e.getMessage());
+				throw e;
 			} finally {
 				if (in != null) {
 					in.close();
 				}
 			}
 		} else {
-			return new ExifInterface(uri.getPath());
+			String scheme = uri.getScheme();
+			if (scheme != null && !"file".equals(scheme)) {
+				// Only file URIs map to a readable path here; other schemes usually name no file.
+				Logger.debug("read exif", "uri scheme " + scheme + " read by path on sdk="
+						+ Build.VERSION.SDK_INT + ": " + uri);
+			}
+			try {
+				return new ExifInterface(uri.getPath());
+			} catch (IOException e) {
+				Logger.debug("read exif", "failed to read path " + uri.getPath() + ": " + e.getMessage());
+				throw e;
+			}
 		}
 	}
 }
